When the word cards are shown shuffled, every reload of the list deals them into a new random order while the scroll position is kept. The learner who was looking at one word suddenly sees another in its place, and loses track of which cards have been seen. The same happens when the system recreates the screen. As long as the set of cards has not changed, a reload or a recreated screen should show the cards in the order they had, with the same card in view. The repeat button must still deal a new order.

A reload asked for through updateee goes to RecycDoldur, which puts the layout manager's saved state back once the new adapter is in place. That state describes a position in the list, not a word. Keeping it only makes sense if the card at that position is the same before and after the reload.

The data step breaks that assumption. When the stored "kartKelimeSayisi" is not 0, veriKaynaginiDoldur calls Collections.shuffle(kelimeler) with no source of randomness of its own, so each call gives an unrelated order. Take three cards that the database returns as A, B, C, and a first shuffle that shows C, A, B. The learner is on position 1 and sees A. A reload can produce B, C, A; position 1 is restored faithfully and now shows C. With ten cards, the chance that the same card lands in the same place is only one in ten.

Recreating the activity has the same flaw. onCreate starts from nothing and shuffles again, while the recycler view most likely gets its scroll state back from the framework, as views with an id normally do. The position survives and the order does not.

The order therefore has to be reproducible until somebody asks for a new one. I keep a seed in the activity and pass a new Random built from it to every shuffle. Building the generator afresh each time matters: one Random held in a field would move on with every call and give a different order again. With the same seed and the same three cards in the same database order, the first shuffle and the reload both give C, A, B, and position 1 still shows A.

One alternative is to remember the old order and sort the fresh rows to match it. That needs a reliable identity for a card, and nothing in these lines tells me which property of modelKelimeKartlari could serve as one. Skipping the shuffle on reload is worse, because the rows would come back in database order and the screen would jump from C, A, B to A, B, C. Dropping the scroll restore would hide the mismatch by sending the learner back to the first card. The seed needs no knowledge of the model and leaves the fetch alone, so the reload still picks up whatever has changed in the rows.

The seed has to change in exactly one situation after start, which is the repeat button. RecycYenileDoldur is that path, so it draws a new seed before it loads the cards. On start, onCreate takes the seed from the saved state if there is one and otherwise draws one, and it does this before the first load. onSaveInstanceState writes the current value, so an order dealt by the repeat button also survives a recreation. With a stored count of 0 the seed is never used and the database order stays as it is.

There are limits I accept. The same seed gives the same order only for a list of the same length in the same incoming order. If a reload brings one card fewer, the remaining ones can be arranged differently, and the task only asks for stability while the set is unchanged. It also relies on getSqlKelimeKartlari returning the rows in a steady order for the same ID, lvl and count. That is probably so, but it still has to be checked, because a query that picks rows at random would defeat this from below.

A test should set a nonzero "kartKelimeSayisi", open the screen, note the order of kelimeler, call updateee and expect the same order. A second one should recreate the activity and compare in the same way. For the repeat button the list needs enough cards that an identical order by chance is negligible, since a new seed may legally repeat an arrangement of two or three. The activity is opened by its class from HikayeDetay and from a test, and that keeps working because nothing new is expected from the intent.

@@ -28,11 +28,13 @@
 import kotlinx.android.synthetic.main.activity_kelime_kartlari.*
 import java.util.Collections
 import java.util.Locale
+import java.util.Random
 
 class KelimeKartlari : AppCompatActivity(), KelimeKartlariGuncelle,TextToSpeech.OnInitListener {
     /**
      * Reloads the cards with the stored count, keeping the current scroll position through
-     * RecycDoldur.
+     * RecycDoldur. The shuffle seed is left alone, so an unchanged set of cards comes back in the
+     * same order and the card in view stays the same.
      */
     override fun updateee() {
         RecycDoldur(gosterilecekkelimeSayisi)
@@ -66,6 +68,15 @@
     var ID = 0
     var sayfa: Int = 1
 
+    // Seed of the order the cards are shown in. It changes only when a new order is wanted, so
+    // that a plain reload can repeat the current one.
+    private var karistirmaTohumu: Long = 0L
+
+    private companion object {
+        // Key of the shuffle seed in the saved instance state.
+        const val TOHUM_ANAHTARI = "karistirmaTohumu"
+    }
+
     var getAyarlar= ArrayList<modelAyarlar>()
     lateinit var dbProcessing: dbProcessing
     var tts: TextToSpeech? = null
@@ -91,6 +102,9 @@
         dbProcessing= dbProcessing(this)
         lvl = faba.getSharedInt("lvl")
         ID = faba.getSharedInt("id")
+        // A recreated screen takes over the saved seed, so a restored scroll position meets the
+        // same order. A fresh start draws a new one.
+        karistirmaTohumu = savedInstanceState?.getLong(TOHUM_ANAHTARI) ?: yeniTohum()
          // This count limits the query and, when it is nonzero, turns on shuffling.
          gosterilecekkelimeSayisi = faba.getSharedInt("kartKelimeSayisi")
         tts = TextToSpeech(applicationContext, this)
@@ -168,7 +182,24 @@
         recyclerView.layoutManager!!.onRestoreInstanceState(recyclerViewState)
         }
 
+    /**
+     * Keeps the shuffle seed, so that the cards have the same order when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TOHUM_ANAHTARI, karistirmaTohumu)
+    }
+
+    private fun yeniTohum(): Long {
+        return Random().nextLong()
+    }
+
+    /**
+     * Loads the cards for the repeat button. This is the only reload that deals a new order.
+     */
     private fun RecycYenileDoldur(gosterilecek: Int = 0) {
+        karistirmaTohumu = yeniTohum()
         veriKaynaginiDoldur(gosterilecek)
         myAdapter = kelimeKartlariAdapter(kelimeKartlariLayout, kelimeler, this, ID, lvl)
         recyclerView.adapter = myAdapter
@@ -191,7 +222,9 @@
         // This reads the preference again rather than the argument; with a stored count of 0 the
         // database order is kept.
         if (faba.getSharedInt("kartKelimeSayisi")!=0){
-            Collections.shuffle(kelimeler)
+            // A new Random from the same seed repeats the same order for the same list. A shared
+            // instance would move on with every call and give another order each time.
+            Collections.shuffle(kelimeler, Random(karistirmaTohumu))
         }
 
 
